The station name shown to users can come out empty even when the station has a name. With language 2, 3 or 4 selected, a station that only has its first-language name displays nothing, because the second-language field is returned as is, null included. With any language value other than 1 to 4, the name is always an empty string. The label should fall back sensibly: the other language's name first, then the station's favorite name, and an empty string only when nothing usable exists. Callers also need a simple way to tell whether a station has any name at all.

Right now getLibelle picks a field purely by AppSpecificData.LANGUAGE. For 2, 3 or 4 it returns libelle2 untouched. For 1 it returns libelle1 untouched. For anything else it returns "". It never checks whether the chosen field holds anything. The class doc already warns that most fields may be null, and several constructors take libelle1 and libelle2 independently. A station entered with only one of the two names is therefore quite possible.

The recording screen puts r.getLibelle() straight into a text view, so those gaps reach the user. Take LANGUAGE 2 with libelle1 "Radio X" and libelle2 null. Today the label is null and the view is blank. Take LANGUAGE 5 with both names filled in. Today the label is "". In both cases the station has a perfectly good name that never gets shown.

I want getLibelle to keep its current preference and add a fallback chain behind it. Languages 2, 3 and 4 still prefer libelle2. Language 1 still prefers libelle1, and unknown languages now also prefer libelle1 instead of returning nothing. If the preferred name is missing or blank, the other language's name is used. If that is also unusable, favoriteName is tried. Only after all three fail does the method return "", as it does today.

I count whitespace-only names as missing too. A name made of spaces renders as blank just like null does, and treating the two differently would leave the same visible gap. When a name is usable I return it as stored, without trimming. Existing labels therefore come back character for character as before, and the change only shows where the old code produced nothing useful.

I considered adding a separate display method and leaving getLibelle alone. getLibelle is already the display accessor, though, and the recording screen already calls it. A second method would mean every caller has to switch before anyone benefits, and the old method would keep producing blanks. Changing getLibelle itself is the smaller and more honest fix.

One thing to keep in mind is that a public getter on this class is probably picked up by Firebase's bean mapping under the key "libelle". Firebase writes most likely go through toMap, which lists fields explicitly and has no "libelle" entry, so the stored format does not move. The new public query method is annotated with @Exclude, the same annotation toMap already uses, so it never turns into a stored property. The blank test is a private static helper, so mapping ignores it.

The second piece is hasLibelle. It returns true when at least one of libelle1, libelle2 or favoriteName is non-blank, which is exactly when getLibelle has something better than the empty fallback. Lists or the recording screen can use it to spot nameless stations without comparing getLibelle() to "". It uses the same helper as getLibelle, so the two cannot disagree about what counts as a name.

The comments need to match. The inline comment in getLibelle currently says that values other than 1 to 4 yield an empty string, which stops being true, so it gets rewritten to describe the preference and the fallback order. I also add a short comment on the libelle1 field saying which language each name serves and that either may be missing. The class doc gets a line saying the displayed label is never null. That holds now: every branch returns either a non-blank field or "", so the old null result for languages 2 to 4 cannot happen anymore.

Edge cases. If all three fields are null, getLibelle returns "" and hasLibelle returns false. With LANGUAGE 1, libelle1 "   " and libelle2 "Radio Y", the label becomes "Radio Y" where it used to be "   ". With LANGUAGE 3, libelle2 "Radio Z" and libelle1 null, the result is "Radio Z", the same as before. With LANGUAGE 2, both names null and favoriteName "Ma radio", the label becomes "Ma radio" where it used to be null. Nothing else in the class changes: constructors, toMap, the flag methods and the color defaults stay as they are.

A test should set LANGUAGE to each of 1, 2 and an out-of-range value. For each, it should check the preferred name when present, the other language's name when the preferred one is null or blank, favoriteName when both are unusable, and "" when everything is empty. It should also assert that getLibelle never returns null. Finally, it should check that hasLibelle is false only in the all-empty case and true whenever getLibelle returns something other than "".

@@ -9,10 +9,16 @@
 
 /**
  * Plain model for a station, with string flags and display colors; most fields may be null.
+ * The displayed label is never null: a missing name falls back to the other language, then to
+ * the favorite name.
  */
 public class Radio {
 	private String reference;
 	private Long posRad;
+	/**
+	 * Station name for language 1; libelle2 holds the name for languages 2, 3 and 4. Either may be
+	 * missing, in which case getLibelle falls back to the other one.
+	 */
 	private String libelle1;
 	private String libelle2;
 	private String url;
@@ -282,14 +288,22 @@
 	}
 
 	public String getLibelle() {
-		// LANGUAGE 2, 3 or 4 selects libelle2 and 1 selects libelle1; any other value yields an
-		// empty string.
-		if (AppSpecificData.LANGUAGE == 2 || AppSpecificData.LANGUAGE == 3 || AppSpecificData.LANGUAGE == 4) {
-			return libelle2;
-		} else {
-			if (AppSpecificData.LANGUAGE == 1) {
-				return libelle1;
-			}
+		// LANGUAGE 2, 3 or 4 prefers libelle2; 1 and any other value prefer libelle1. A null or
+		// blank preferred name falls back to the other language, then to favoriteName, and only
+		// then to an empty string, so the result is never null.
+		boolean secondLanguage = AppSpecificData.LANGUAGE == 2 || AppSpecificData.LANGUAGE == 3
+				|| AppSpecificData.LANGUAGE == 4;
+		String preferred = secondLanguage ? libelle2 : libelle1;
+		String other = secondLanguage ? libelle1 : libelle2;
+
+		if (!isBlankLabel(preferred)) {
+			return preferred;
+		}
+		if (!isBlankLabel(other)) {
+			return other;
+		}
+		if (!isBlankLabel(favoriteName)) {
+			return favoriteName;
 		}
 
 		return "";
@@ -328,6 +342,14 @@
 		return "true".equals(showLogo);
 	}
 
+	/**
+	 * True when getLibelle has a real name to show rather than the empty-string fallback.
+	 */
+	@Exclude
+	public boolean hasLibelle() {
+		return !isBlankLabel(libelle1) || !isBlankLabel(libelle2) || !isBlankLabel(favoriteName);
+	}
+
 	public String getTypeStream() {
 		return typeStream;
 	}
@@ -383,4 +405,11 @@
 	public void setChangeDescription(String changeDescription) {
 		this.changeDescription = changeDescription;
 	}
+
+	/**
+	 * A label counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().isEmpty();
+	}
 }
